The combined response always contains every merged filter, glitch, overlay and adjust model, so an app that wants only some of them, say only bundled ones, must pick through all four lists itself. Let whoever creates the combiner choose which merged models are kept. Default results must stay unchanged.

The class takes no constructor arguments today, and combine ends by handing newFilterList and its siblings straight to a new FilterResponse. Whatever the merge collected is what the caller gets. An app that should show only bundled models, or leave out a subtype it cannot render, has to post-process four lists after the fact.

I want the choice made where the combiner is built, so I add a constructor parameter, includeModel, a predicate on BaseFilterModel that defaults to accepting everything. A single boolean such as "assets only" would cover one case and soon need a companion; the predicate can look at origin, filterTypeContainer or the subtype. I run it after all four lists are complete, not on the inputs, because the origin and container are probably stamped during the merge and a test on raw input would see stale values. One pass just before the response is built also avoids repeating the check for each category.

The lists are trimmed in place with retainAll, so the response still receives the same ArrayList objects and the order of the survivors does not move. If newFilterList holds an ASSET model a and a REMOTE model b, the response carries [a, b] now. With the default it still carries [a, b]; with a predicate of it.origin == Origin.ASSET it carries [a]. A predicate that rejects everything gives four empty lists, while urlPrefix is still filled from remoteValue.

FilterRepository builds the combiner with no arguments, and the default value keeps that call compiling with the same result. One thing to document is that a rejected model has already been through the merge, so any in-place change to it remains. A test should pin down that the default keeps every model, that the predicate reaches all four lists, and that it sees the final origin and container.

@@ -21,7 +21,15 @@
 import com.elvalia.filterdatalib.zalvevex.model.ToneCurveFilterModel
 import com.elvalia.japperlib.data.Status
 
-class FilterResponseCombiner : CombineMapper<FilterResponse, FilterResponse> {
+/**
+ * includeModel decides which merged models reach the combined response; by default all do. It is
+ * asked once per entry of each list after merging, so it sees the final origin,
+ * filterTypeContainer and display fields. A model it rejects is only left out of the response:
+ * changes the merge made to that object in place are not undone.
+ */
+class FilterResponseCombiner(
+    private val includeModel: (BaseFilterModel) -> Boolean = { true }
+) : CombineMapper<FilterResponse, FilterResponse> {
 
     /**
      * Rewrites a remote-only model's URLs in place by prepending the response's urlPrefix. The
@@ -333,7 +341,14 @@
             }
         }
 
-        // 4. Create model
+        // 4. Keep only the models the caller wants ============
+
+        // The lists are trimmed in place, so the remaining models keep their order.
+        listOf(newFilterList, newGlitchList, newOverlayList, newAdjustList).forEach { models ->
+            models.retainAll(includeModel)
+        }
+
+        // 5. Create model
 
         return FilterResponse(
             urlPrefix = remoteValue?.urlPrefix ?: "",
